Resolving a collision can leave the moving object still overlapping the other one, because the push-out is capped. Callers have no way to learn this without testing overlap again themselves. Resolution should report whether the two objects end up apart, so callers can react.

Today `resolve` pushes `moving` one unit at a time along the line between the two centres. The loop runs while `i < 50 && overlaps(moving, other)`. The comment admits that a deep overlap may remain after those 50 steps. The method is `void`, so after stopping the car and playing the hit, it gives no sign of whether the push worked. A caller that cares has to call `overlaps` a second time and walk both outlines' edges again. Resolution already knows the answer from its last check, unless the step cap ends the loop.

I want `resolve` to return a boolean: true when the objects are apart afterwards, false when the step limit ran out first. Changing `void` to `boolean` is source-compatible. Every existing call, including the calls in the map loading code and in the training test, uses it as a statement and simply ignores the value. I prefer this to raising the step cap or adding a larger-step fallback. Those would change how far objects move. Reporting the result changes no movement, sound or vibration.

To avoid an extra overlap test, I hold the state in a local `overlapping`. It is computed once before the loop and again after each step, and the loop condition reads the flag. The number of `overlaps` calls stays what it is now, one per loop test, except when the cap is reached, where it rises from 50 to 51. The car still gets `speed = 0`, and `addHit` and `vibrateIfPlayer` still run whatever the outcome. Only the return value is new. Both comments need updating, the one above the method and the one on the step cap, so they describe the result.

Here are two examples. Two boxes that overlap by 3 units along the centre line still touch after 3 steps, which counts as overlapping, and separate after 4, so `resolve` returns true; today it returns nothing. A box buried 80 units deep stops after 50 steps still overlapping, and `resolve` now returns false. The overlap test plus resolve in the training test should still pass and can also assert that the return value is true. A test with a deep overlap should expect false.

@@ -66,8 +66,9 @@
     return sign((b.X - a.X) * (c.Y - a.Y) - (b.Y - a.Y) * (c.X - a.X));
   }
 
-  // Pushes the first out of the second, away from its centre; a car stops there.
-  public static void resolve(ControllerContext moving, ControllerContext other, Collision view) {
+  // Pushes the first out of the second, away from its centre; a car stops there. Returns whether
+  // the two are apart afterwards, as a deep overlap may outlast the push.
+  public static boolean resolve(ControllerContext moving, ControllerContext other, Collision view) {
     double dx = moving.getCenterX() - other.getCenterX();
     double dy = moving.getCenterY() - other.getCenterY();
     double length = Math.sqrt(dx * dx + dy * dy);
@@ -77,15 +78,18 @@
       dy = 1;
       length = 1;
     }
-    // At most 50 one-unit steps, so a deep overlap may remain afterwards.
-    for (int i = 0; i < 50 && overlaps(moving, other); i++) {
+    // At most 50 one-unit steps, so a deep overlap may remain afterwards; the result tells so.
+    boolean overlapping = overlaps(moving, other);
+    for (int i = 0; i < 50 && overlapping; i++) {
       moving.setOffset(moving.exactX + dx / length, moving.exactY + dy / length);
+      overlapping = overlaps(moving, other);
     }
     if (moving.controller instanceof CarController) {
       ((CarController) moving.controller).speed = 0;
     }
     SoundManager.addHit(moving);
     SoundManager.vibrateIfPlayer(100, moving);
+    return !overlapping;
   }
 
   // 1 when a stands lower on the screen than b and so is drawn after it
